The three ranking slots in the game plaza header behave unevenly. The first and second open their game only when the picture is tapped, while the third opens only when the name is tapped. A slot that has no ranked game, either because nothing has loaded yet or because the ranking is short, can still be tapped and then opens an empty game. Tapping either the picture or the name of a slot should open that slot's game. A slot with no game should be hidden and not tappable, without shifting the other slots, and should return once a refresh supplies a game.

The header has three fixed ranking places, backed by gameOne, gameTwo and gameThree. Their listeners do not agree with each other: the first two sit on the RoundedImageView for the picture, and the third sits on the TextView for the name. Someone who learns to tap the picture on the first slot gets no response from that listener on the third, and someone who taps a name gets a game only on the third. Nothing in the listeners suggests the difference is deliberate, so I treat it as a gap.

The second half of the problem is what an unfilled slot does. The fields begin as empty GameDto objects, and the comment above them says plainly that a slot clicked before data arrives, or one with no ranked game for it, passes an empty GameDto to startGame. That function hands games_link, thumbnail and title straight to the web view activity, so the tap probably leads to a blank page. The slot looks usable and is not, which is worst just after the screen opens or when the ranking is short.

I could put a check inside startGame and ignore a game without a link. That would stop the blank page but leave a dead picture in the header, and it would also change what happens for the list items and the daily pick, which go through the same function. The real fault is that the slot offers itself when it has nothing to offer, so I prefer to settle it in the slot's own views. Android does not deliver touches to a child view that is invisible, so hiding both views also removes the tap, and no extra condition is needed in the listener.

For hiding I choose INVISIBLE over GONE. The slots stand next to each other in a fixed header, and the layout probably positions some of these views relative to others. GONE would let neighbours collapse or slide, whereas INVISIBLE keeps the measured space, so a ranking with two games leaves the first two where they are and a blank where the third would be.

The wiring becomes one small function that takes the picture id, the name id and a lambda returning the game. The lambda matters: the fields are reassigned on every refresh, so passing the GameDto itself would freeze each listener on the empty object that exists during init. Reading the field at click time keeps the present behaviour, where a slot opens whatever game was stored last. A second function sets the visibility of the pair, and both the initial hiding and the later updates use it, so the picture and the name cannot drift apart.

Where the wiring happens needs some care, because it also hides the slots. If it ran after the request is started, it would depend on the response never arriving early; a response that did so would fill the slots and then have them hidden again. I therefore place it right after the banner is set up, beside the other header listeners and ahead of the request. The three old ranking listeners then go away, and the comment above the daily pick is narrowed, since that is the only listener it still introduces.

In showData, the visibility has to be decided while data.rank is still whole, because the top games are then taken out of that list for the slots. Doing it just before that step lets the three conditions read as sizes above 0, 1 and 2. Deciding after the removals would need a different test, such as asking whether each stored game is empty, and that would rest on how GameDto represents emptiness.

Take a ranking of two games. Under the present lines, the third name still has its listener, and tapping it calls startGame with an empty GameDto. Under the new lines, 2 > 0 and 2 > 1 hold, so the first two slots are shown and both their pictures and names open gameOne and gameTwo; 2 > 2 is false, so the third pair is INVISIBLE and cannot be tapped. With an empty ranking all three are hidden, and with three or more all three are shown.

A later refresh can move in either direction, since each call sets the visibility outright instead of only hiding. If the very first load fails, the slots simply stay hidden until a later one succeeds, which fits because there is no game to open. The daily pick is left alone: it is not a ranking slot, so I reword the comment on the fields to say that only it can still pass an empty GameDto. MainActivity creates the fragment with no arguments, and that does not change.

A test should pin the sizes 0, 1, 2 and 3, checking the visibility of both views in each slot, and then a refresh from two games to three and back. It should also tap the picture and the name of each slot after a second response and expect the newer game. One thing still has to be checked by eye: if the header layout has a badge or frame beside a slot under its own id, it would remain on screen while the slot is hidden.

@@ -81,8 +81,8 @@
 
     /**
      * Targets for the fixed header slots, read when a slot is clicked. They start as empty GameDto
-     * objects, so a slot clicked before data arrives, or one with no ranked game for it, passes an
-     * empty GameDto to startGame.
+     * objects, so the daily pick clicked before data arrives passes an empty GameDto to startGame.
+     * A ranking slot without a game is hidden instead, so its empty GameDto is never opened.
      */
     private var gamePush : GameDto = GameDto()
     private var gameOne : GameDto = GameDto()
@@ -153,6 +153,13 @@
                 start()
             }
         }
+
+        // Hides the ranking slots until showData has games for them. This is done before the
+        // request is started, so it cannot hide a slot that a response has already filled.
+        bindRankingSlot(R.id.gamePlazaHead_rankingListOneImg,R.id.gamePlazaHead_rankingListOneName) { gameOne }
+        bindRankingSlot(R.id.gamePlazaHead_rankingListTwoImg,R.id.gamePlazaHead_rankingListTwoName) { gameTwo }
+        bindRankingSlot(R.id.gamePlazaHead_rankingListThreeImg,R.id.gamePlazaHead_rankingListThreeName) { gameThree }
+
         headView.findViewById<TextView>(R.id.gamePlazaHead_sortMore).setOnClickListener {
             activity!!.startActivity(GameTypeActivity::class.java)
         }
@@ -247,18 +254,9 @@
             activity!!.startActivity(GameListActivity::class.java, bundle)
         }
 
-        // Each slot reads its field when clicked, so it opens whatever game showData stored last.
+        // The daily pick reads its field when clicked, so it opens the game showData stored last.
         headView.findViewById<ConstraintLayout>(R.id.gamePlazaHead_dayPushConstraint).setOnClickListener {
             startGame(gamePush)
-        }
-        headView.findViewById<RoundedImageView>(R.id.gamePlazaHead_rankingListOneImg).setOnClickListener {
-            startGame(gameOne)
-        }
-        headView.findViewById<RoundedImageView>(R.id.gamePlazaHead_rankingListTwoImg).setOnClickListener {
-            startGame(gameTwo)
-        }
-        headView.findViewById<TextView>(R.id.gamePlazaHead_rankingListThreeName).setOnClickListener {
-            startGame(gameThree)
         }
 
         mRootView.findViewById<TextView>(R.id.gamePlaza_search).setOnClickListener {
@@ -278,6 +276,31 @@
     private fun startGame(gameDto: GameDto){
         GameRecordUtils.getInstance().addRecord(gameDto)
         WebViewSingleInstanceActivity.startWebView(gameDto.games_link,gameDto.thumbnail,gameDto.title)
+    }
+
+    /**
+     * Makes the picture and the name of one ranking slot open the same game, and hides both until
+     * showData has a game for the slot. The game is asked for on every click, so the slot opens
+     * whatever showData stored last.
+     */
+    private fun bindRankingSlot(imgId: Int, nameId: Int, game: () -> GameDto){
+        showRankingSlot(imgId,nameId,false)
+        headView.findViewById<View>(imgId).setOnClickListener {
+            startGame(game())
+        }
+        headView.findViewById<View>(nameId).setOnClickListener {
+            startGame(game())
+        }
+    }
+
+    /**
+     * Shows or hides the picture and the name of one ranking slot together. A hidden slot takes no
+     * clicks but keeps its space, so the other slots stay where they are.
+     */
+    private fun showRankingSlot(imgId: Int, nameId: Int, hasGame: Boolean){
+        val slotVisibility = if(hasGame) View.VISIBLE else View.INVISIBLE
+        headView.findViewById<View>(imgId).visibility = slotVisibility
+        headView.findViewById<View>(nameId).visibility = slotVisibility
     }
 
     private fun gameHomeData(){
@@ -392,6 +415,12 @@
         // Keeps the daily pick so the header's daily pick area opens this game on click.
         gamePush = data.row
 
+        // Decided while data.rank is still complete, because filling the slots shortens it. With 2
+        // ranked games, slots one and two are shown and slot three is hidden.
+        showRankingSlot(R.id.gamePlazaHead_rankingListOneImg,R.id.gamePlazaHead_rankingListOneName,data.rank.size>0)
+        showRankingSlot(R.id.gamePlazaHead_rankingListTwoImg,R.id.gamePlazaHead_rankingListTwoName,data.rank.size>1)
+        showRankingSlot(R.id.gamePlazaHead_rankingListThreeImg,R.id.gamePlazaHead_rankingListThreeName,data.rank.size>2)
+
         // The top three ranked games are taken out of the list for the header slots
         if(data.rank.size>0){
             ImageLoadUtil.displayImage(activity,data.rank[0].thumbnail,
